The sign-off photo grid can only be used for editing. Every photo row shows a delete button, and the grid ends with an add tile until the limit is reached, so a screen that only displays a finished record still invites changes. Let a screen call `setReadOnly(true)`, with `isReadOnly()` to ask for the current mode. A read-only grid shows no add tile and no delete buttons, and it lists every photo even when there are more than the limit. Badges, taps and long presses keep working. Switching takes effect immediately, and screens that never ask for it see no difference.

The grid has one mode today. In `onBindViewHolder`, the last position becomes the add tile whenever `photos` is null or shorter than `maxCount`, and every other row sets its delete button to `View.VISIBLE` unconditionally. `getItemCount` backs this up by returning one row more than the number of photos until the limit is reached. Nothing in these places lets a screen say that the pictures are only there to be looked at.

Callers do have a partial workaround, because `maxCount` is public. A screen could set it to the size of its list, and the extra row would go away. That misuses a limit as a display mode, has to be repeated each time the list changes, and leaves the delete buttons on every photo. Ignoring `onDeleteClick` in the listener is no better, since the user still sees a button that does nothing. The adapter draws these controls, so the adapter should know the mode.

I want a plain boolean that defaults to false, with a setter and a getter. I leave the constructor's signature alone, because existing screens create the adapter with no arguments. I also leave `SignPhotoActionListener` alone: several screens implement it, and another photo adapter accepts the same interface, so asking the listener whether editing is allowed would break code that has no interest in the question. With the flag off, each condition reduces to what it is now.

The row count and the add tile test have to change together. Take `maxCount` 6 and two photos. At present the grid has 3 rows, and position 2 is the add tile. In read-only mode the count becomes 2. If only the count changed, position 1 would satisfy `position == getItemCount() - 1` with 2 photos below the limit of 6, and the second photo would be drawn as an add tile. So the test in `onBindViewHolder` also needs to require that the grid is not read-only.

The limit needs a decision. With `maxCount` 6 and eight photos, the present count is 6, so the last two photos have no row. That is tolerable while the limit is steering what may be added, but a viewer that silently drops pictures is misleading, and the list could outgrow the limit if the configured value is lowered later. In read-only mode I return the plain number of photos, which gives 8 here. The editable grid still returns 6 for the same list.

The null and empty cases follow from that. A null list currently gives 1 row, the add tile. Read-only gives 0, and so does an empty list, so no row is bound and `photos.get(position)` is never reached with a null list. For the editable branch I keep the explicit `photos != null` check beside the limit comparison instead of folding everything into a minimum of count plus one and `maxCount`. With a limit of 0 and a null list, the present code still returns 1, and a minimum would turn that into 0.

For the delete button I use `View.INVISIBLE` in read-only mode, not `View.GONE`. The button keeps its place in the row layout, so a photo should not shift when the mode changes. An invisible view takes no touches, so hiding it is enough to stop `onDeleteClick` from being triggered there. The visibility is assigned in both modes on every bind, which matters because holders are recycled: a row that was bound read-only has to get its button back once the grid is editable again.

The setter should refresh the grid itself. Assigning `photos` is a bare field assignment that leaves notification to the caller, but the mode changes both the row count and every visible row, and a forgotten notification would leave the count out of step with what is laid out. I call `notifyDataSetChanged()` only when the value really changes, so a screen can set the mode repeatedly at no cost. As with any such call, it belongs on the main thread and outside a layout pass, and the setter's comment should say so.

Photo taps and long presses stay forwarded in both modes. Opening a photo is the point of a viewing screen, so taps clearly have to work. What a long press does is up to each screen; some probably offer an action that alters the photo, and the adapter can't tell. That is the reason for the getter: a handler can check the mode before offering such an action. The submitted badge depends only on the photo's status, so it needs no change.

A test should pin the counts in both modes for a null list, an empty list, a list below the limit and one above it: with limit 6, two photos give 3 editable and 2 read-only, and eight give 6 and 8. It should also bind the last read-only row and check that it is treated as a photo with the delete button hidden, then switch back and check that the button is visible again. A final case is that setting the same mode twice notifies observers only once.

@@ -4,7 +4,8 @@
  * Each photo row also shows a submitted badge when the photo's status is "1". The limit is read
  * once in the constructor and is not read again. Taps, deletes, long presses and add taps go to
  * SignPhotoActionListener with the bound position, so the listener must be set before rows can be
- * tapped.
+ * tapped. All of this describes the editable grid, which is the default; in read-only mode there
+ * is no add tile and no delete button, and every photo is shown whatever maxCount is.
  */
 package app.custdetail.adapter;
 
@@ -40,6 +41,11 @@
      * Stays 9 when signPhotoLimit is missing or fails either check in the constructor.
      */
     public int maxCount = 9;
+    /**
+     * True while the grid only displays photos. Change it through setReadOnly, which also
+     * refreshes the rows.
+     */
+    private boolean readOnly = false;
 
     public SignPhotoAdapter() {
         String maxCountStr = AppStorage.getTermParam("signPhotoLimit");
@@ -53,8 +59,10 @@
     @Override
     public void onBindViewHolder(SignPhotoViewHolder holder, final int position) {
         // With maxCount 6 and 5 photos, position 5 is the add tile; with 6 photos there are six
-        // rows and none of them is the add tile.
-        if (position == getItemCount() - 1 && (photos == null || photos.size() < maxCount)) {
+        // rows and none of them is the add tile. A read-only grid never has one, so its last row
+        // is a photo like the others.
+        if (!readOnly && position == getItemCount() - 1
+                && (photos == null || photos.size() < maxCount)) {
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.bg_add_photo)
                     .into(holder.photoImage);
@@ -76,7 +84,9 @@
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.photoImage);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            // INVISIBLE keeps the button's space, as on the add tile.
+            holder.deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             // Only a submit status of exactly "1" shows the badge; null or any other value hides
             // it.
             if ("1".equals(photos.get(position).getSubmitStatus())) {
@@ -118,17 +128,44 @@
         this.photos = photos;
     }
 
+    /**
+     * Switches between the editable grid and one that only displays photos. Read-only hides the
+     * add tile and the delete buttons and shows the whole list, even past maxCount. Taps and long
+     * presses on photos still reach the listener, so a handler that would alter a photo should
+     * check isReadOnly first.
+     * <p>
+     * The row count depends on the mode, so a change refreshes all rows here. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setListener(SignPhotoActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A list longer than maxCount is cut to maxCount rows.
-        if (photos != null && photos.size() >= maxCount) {
+        int photoCount = photos != null ? photos.size() : 0;
+        // maxCount limits adding, not viewing, so a read-only grid has one row for every photo.
+        if (readOnly) {
+            return photoCount;
+        }
+        // In the editable grid a list longer than maxCount is cut to maxCount rows.
+        if (photos != null && photoCount >= maxCount) {
             return maxCount;
         }
-        return photos != null ? photos.size() + 1 : 1;
+        // One more row for the add tile.
+        return photoCount + 1;
     }
 
     public static final class SignPhotoViewHolder extends RecyclerView.ViewHolder {
